On the chat topic screen, the topics a user has tapped are lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back showing the selection it was opened with, and because the picks are submitted on leaving, the user can save the wrong set without noticing. Unsaved picks, including topics that were switched off and a selection emptied on purpose, should survive a recreation, even one that happens while the list is still loading. Opening the screen afresh should behave as before.

The selection on this screen lives only in memory. Chip taps flip isSelected on the entity objects in topicList, and the field starts out empty in each new activity instance. onCreate receives savedInstanceState but only hands it to super and then calls loadData, and nothing in the class puts the picks into a Bundle. When the list arrives in a recreated instance, setTopicList marks topics from the intent extra, which still holds whatever the screen was opened with.

That is worse than a cosmetic reset. submitSelectedTopics reads isSelected straight from the objects in topicList, so after a recreation the next submit sends the opening selection rather than what the user chose. Take an extra of [3,7] and topics coded 1, 3 and 5, all sent unselected. Topic 3 is marked; the user taps 3 off and 5 on, then rotates. Today the new instance marks 3 again and 5 is forgotten. With the saved state, [5] goes into the Bundle and only 5 comes back marked.

I want to store just the codes of the selected topics. The list is requested again on every create anyway, so saving whole entities would duplicate server data and need them to be parcelable or serialised. An int array is small and matches how the intent already identifies topics. Writing the picks back into the activity's own intent is tempting, since setTopicList reads from there, but a changed extra can't be relied on once the process has been killed, and saved instance state is the mechanism meant for this.

The restored codes can't simply stand in for the intent codes in the present marking code, because that code only ever sets isSelected to true. Suppose the server sends topic 1 already selected, the user taps it off and keeps 3. The saved array is [3], and running it through the same filter would leave 1 selected. So the restored path assigns the flag in both directions for every topic, which makes the saved array the complete answer. The intent path keeps its additive behaviour, including leaving the server's flags alone when the extra is missing or empty, and moves unchanged into markTopicsFromIntent so that setTopicList reads as a choice between two sources.

An empty selection has to be distinguishable from no saved selection. If the user taps everything off, the array is empty but still written, and on return it is non-null, so every topic ends up unselected. A null array means nothing was saved, and only then does the intent decide. Testing for emptiness instead of null would bring the opening selection back precisely for the user who cleared it.

The other awkward moment is a recreation before the topics have loaded. topicList is then empty, and saving an empty array would wrongly read as a deliberate clearing. In that case onSaveInstanceState passes on the codes restored earlier, if there are any, and otherwise writes nothing. Two rotations in quick succession therefore keep [5], while a rotation during the very first load still falls back to the extra. The codes have to be read from the Bundle before loadData runs, so they are in place whenever the list answer arrives.

Callers need no change. ActivityNavigator builds an ordinary intent for this activity, so a fresh launch has no saved codes and takes the intent path as before. The existing job test presses back through onKeyDown with a null event, and neither the signature nor the submit step is touched. Topics that have vanished from the server list between two loads are harmless, since a saved code without a matching topic marks nothing.

A test should recreate the activity after taps and check three things: that a newly selected topic returns selected, that one switched off stays off even when the server or the extra marks it, and that a fully cleared selection stays cleared. A fourth case should recreate twice with the list answer held back and confirm that the earlier picks still come through once it arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick chat topics from a list fetched from the server and saves the picks on
  * leaving the screen. On create it shows the loading view and requests the list. On success it
- * marks the topics whose codes arrive in the intent as a JSON int array, stores them in topicList
+ * marks the topics whose codes arrive in the intent as a JSON int array, or exactly the picks
+ * saved before a recreation when there are any, stores the topics in topicList
  * and draws one tappable chip per topic. Chip taps flip isSelected on those same entity objects,
  * so topicList itself holds the selection. The back key and toolbar navigation both submit the
  * selected subset and close.
@@ -39,6 +40,12 @@
      */
     private val topicList = mutableListOf<PreferItemEntity>()
 
+    /**
+     * Codes of the topics that were selected before the activity was recreated. Null when nothing
+     * was saved; an empty array means the user had cleared the selection.
+     */
+    private var restoredTopicCodes: IntArray? = null
+
     override fun loadData() {
         showLoadingView()
         fetchTopics()
@@ -49,7 +56,26 @@
         binding = ActivityProfileChatTopicEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        restoredTopicCodes = savedInstanceState?.getIntArray(STATE_SELECTED_TOPIC_CODES)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the topics arrive there is no selection to read, so codes restored earlier are
+        // passed on. Without those nothing is saved and the intent extra decides again.
+        val codes =
+            if (topicList.isEmpty()) {
+                restoredTopicCodes
+            } else {
+                topicList
+                    .filter { item -> item.isSelected }
+                    .mapNotNull { item -> item.code }
+                    .toIntArray()
+            }
+        if (codes != null) {
+            outState.putIntArray(STATE_SELECTED_TOPIC_CODES, codes)
+        }
     }
 
     override fun onKeyDown(
@@ -80,6 +106,20 @@
 
     private fun setTopicList(topics: List<PreferItemEntity>) {
         topicList.clear()
+        val restoredCodes = restoredTopicCodes
+        if (restoredCodes != null) {
+            // The saved codes are the whole selection, so topics missing from them are unmarked
+            // even if the server sent them as selected.
+            topics.forEach { topic ->
+                topic.isSelected = restoredCodes.any { code -> code == topic.code }
+            }
+        } else {
+            markTopicsFromIntent(topics)
+        }
+        topicList.addAll(topics)
+    }
+
+    private fun markTopicsFromIntent(topics: List<PreferItemEntity>) {
         // Preselection comes from the intent extra. With [3,7] and topics coded 1, 3 and 5, only
         // code 3 is marked. Codes with no matching topic are ignored, and a missing or empty extra
         // leaves the flags as the server sent them.
@@ -96,7 +136,6 @@
                     .forEach { it.isSelected = true }
             }
         }
-        topicList.addAll(topics)
     }
 
     private fun renderTopicViews() {
@@ -192,5 +231,7 @@
         handleFailedReturnCode(returnCode, sysDesc)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TOPIC_CODES = "STATE_SELECTED_TOPIC_CODES"
+    }
 }
